The home banner pager makes one page for every entry it is given, even when an entry has no image id. Such a page asks the file service for an image with an empty id, and the user scrolls past a blank or broken slide. There is also no way to hand the adapter a fresh banner list once it exists. The pager should show only banners that have an image, both at creation and when banners are replaced later. The adapter should work from its own cleaned copy, so later changes to the caller's list no longer show through.

Today the constructor stores the caller's list as it is. `getCount` returns `lists.size()`, or 0 when the list is null. `getView` builds an image address by appending `lists.get(position).getImage_id()` to `BabyService.file_url + "GetFile?file_id="`. Nothing checks that id. An entry with an empty id still gets a full page whose image request names no file. With `FIT_XY` stretching whatever comes back, and probably nothing coming back, the user sees an empty slide in the carousel.

The class already has a `removeEmpty` method, but it takes a `List<String>` and its loop body is empty. It is never called. That looks like the intended spot for this filtering, so I want to make it real rather than add a second helper beside it. It is private, so I can change its signature without touching anyone else. It will take the banner list and return a new list holding only the entries that can be drawn.

The filtering has to happen once, up front, and not inside `getView` or `getCount`. The pager asks for pages by position, and both the image lookup and the click handler use `lists.get(position)`. If the count came from a filtered view while `getView` indexed the raw list, positions would drift: an entry without an image could still be drawn and a banner at the end could be left out. Storing the filtered copy in `lists` keeps every position in the adapter pointing at the same entry. The `onClick` handler needs no change, because it reads the same list it was built from.

I do not know for sure what type `getImage_id()` returns. The string concatenation in `getView` works for a String or a number alike. To stay safe, the check boxes the value into an `Object`. A null value counts as missing. Otherwise I take `String.valueOf(...).trim()` and test it with `TextUtils.isEmpty`, which the file already uses for the url. This treats null, "" and whitespace-only ids as missing, and it compiles whatever the getter's type is. Null entries in the list are skipped too, since `getView` would otherwise throw on them.

A null list now becomes an empty list inside `removeEmpty`, so `lists` is never null afterwards. The null guard in `getCount` can then become a plain `lists.size()`. Its comment has to be reworded so it no longer claims the method itself handles null, while still saying that a null banner list gives zero pages. The caller-visible result stays the same: zero pages.

To cover banners that arrive after the adapter exists, for example after a refresh, I add a public `setData`. It runs the same filter and then calls `notifyDataSetChanged()`, which `StaticPagerAdapter` inherits from the framework's `PagerAdapter`. Without it, a caller who mutated the original list would no longer see the change, because the adapter now holds a copy. Apart from the dropped entries, that is the one behavioural difference a caller could notice, so the task states it plainly. The new `ArrayList` also needs an import next to `java.util.List`.

Take three banners with image ids "11", "" and "13". Today the pager shows three pages, and the second requests `file_url + "GetFile?file_id="` with nothing after it. After the change it shows two pages. Position 0 is banner "11", position 1 is banner "13", and tapping position 1 opens banner "13"'s url if it has one. Three banners with ids "11", null and "   " give one page instead of three. A null list gives zero pages, the same as before.

A test should pin down several cases. Entries with null, empty or blank image ids, and null entries, are dropped, while order among the kept ones is preserved. `getCount` matches the number of kept entries. The url opened for each position belongs to the entry drawn at that position. `setData` replaces the pages and applies the same filter. Mutating the list passed to the constructor afterwards does not change the count.

@@ -18,6 +18,7 @@
 import com.mellevel.webviewlib.WebViewActivity;
 import com.x91tec.appshelf.components.AppHook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends StaticPagerAdapter {
@@ -27,7 +28,17 @@
 
     public BannerAdapter(Context ctx, List<BannerListModle.BannerListBean> lists) {
         this.ctx = ctx;
-        this.lists = lists;
+        this.lists = removeEmpty(lists);
+    }
+
+    /**
+     * Replaces the banners shown by the pager, again leaving out entries without an image, and
+     * redraws the pages. The adapter keeps its own copy, so later changes to the given list are
+     * not shown until this is called again.
+     */
+    public void setData(List<BannerListModle.BannerListBean> lists) {
+        this.lists = removeEmpty(lists);
+        notifyDataSetChanged();
     }
 
     /**
@@ -35,9 +46,27 @@
      */
     private ImageView imageView;
 
-    private void removeEmpty(List<String> list) {
+    /**
+     * Copies the banners that have an image id into a new list, keeping their order. Entries that
+     * are null or whose image id is null or blank are left out, so no page is built for an image
+     * that cannot be loaded. A null list gives an empty list.
+     */
+    private List<BannerListModle.BannerListBean> removeEmpty(List<BannerListModle.BannerListBean> list) {
+        List<BannerListModle.BannerListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
         for (int i = 0; i < list.size(); i++) {
+            BannerListModle.BannerListBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            Object imageId = bean.getImage_id();
+            if (imageId != null && !TextUtils.isEmpty(String.valueOf(imageId).trim())) {
+                result.add(bean);
+            }
         }
+        return result;
     }
 
     @Override
@@ -67,7 +96,7 @@
 
     @Override
     public int getCount() {
-        // A null banner list yields zero pages instead of failing.
-        return lists != null ? lists.size() : 0;
+        // A null banner list was turned into an empty one, so it yields zero pages instead of failing.
+        return lists.size();
     }
 }
